Looking up a report type by its stored letter can only fail silently today: an unknown, lowercase or missing code just yields null, and the caller then fails somewhere far away with no hint of which code was wrong. I want a lookup by code, `fromValue`, that returns the matching report type or fails at once. Its message should name the rejected code, list the valid ones and point out a case mistake. A constant declared with a malformed code should also fail clearly when the enum loads. The existing null-returning `getName(String)` must keep its behaviour.

The enum maps single capital letters to localized labels, and the only lookup by code is the static `getName(String)`. It loops over `values()`, compares each `getValue()` with `equals`, and returns the label of the first match or null. Its comment says matching is exact and case-sensitive, so "m" or a null input returns null. That null is the whole error report. A caller holding a bad code from stored data learns nothing until it dereferences the result, and by then it no longer knows which code was rejected.

I cannot change `getName(String)` to throw. The program relies on `getName("m")` returning null, and an example prints `getName("M")` directly, so both the null contract and the label result must stay. The answer is a second lookup with a strict contract: `fromValue(String)` returns the constant itself and throws `IllegalArgumentException` when nothing matches. Returning the constant rather than the label is the more useful shape, because the caller can still call `getName()` on it and also gets `getValue()` and the enum identity. I leave the lenient method untouched. Its comment gains one sentence pointing to the strict variant, so that comment stays true and shows the choice.

The message is where the work lies. It should quote the rejected code and list the valid ones. A small private helper builds that list with `StringJoiner` over `values()`, and that needs the one new import. The list follows declaration order, so it reads "A, B, ... L, N, M, O, P, Q". This matches the existing comment that iteration order does not follow the letters. I keep that order instead of sorting, so the list mirrors the enum as declared. Since matching is case-sensitive, the most likely mistake is a lowercase letter. When exact matching fails, a second pass with `equalsIgnoreCase` finds the constant the caller probably meant and appends "(codes are case-sensitive, did you mean 'M'?)". A null input gets its own message saying the code must not be null, followed by the same list. Without that branch, the ignore-case pass would accept the null, no hint would be added, and the user would see a message quoting the text null.

Two examples. With "M", both `getName("M")` and `fromValue("M")` succeed; the first gives the ACCOUNTRECEIVABLE label and the second gives ACCOUNTRECEIVABLE itself. With "m", `getName` still returns null. `fromValue` throws "Unknown report type code 'm', expected one of A, B, C, D, E, F, G, H, I, J, K, L, N, M, O, P, Q (codes are case-sensitive, did you mean 'M'?)". With "Z", the message is the same without the hint, because no constant matches even ignoring case.

The second gap is in the constructor. The comments promise single capital letters, but nothing enforces that. A future constant with "R1", "r" or null would load fine. It would then either never be found or, for null, make `getName(String)` throw a NullPointerException from `item.getValue().equals(value)` for every lookup that reaches it. I add a check to the constructor that the value is non-null, exactly one character long and between 'A' and 'Z'. On failure it throws `IllegalArgumentException` naming the constant through `name()`, which is already set when an enum constructor body runs, and quoting the bad value. This fails during class initialization, so a broken constant shows up the first time the enum is touched, not as a silent miss later.

I considered also checking for duplicate letters in a static block, since the comment claims no letter is used twice. I leave that out. The declared codes are already unique, and the format check covers the shape of every code, which is what the lookups depend on. The existing constants all pass the new check, so loading behaviour does not change today.

Nothing else has to change. `getName()`, `getValue()` and `getName(String)` keep their signatures and results, and the new method and helper are additions. A test should pin down several things: `fromValue("M")` returns ACCOUNTRECEIVABLE; `fromValue("m")` throws and its message contains both 'm' and the did-you-mean hint for 'M'; `fromValue("Z")` throws without the hint; `fromValue(null)` throws with the not-null wording. It should also check that `getName("m")` still returns null beside the strict variant.

@@ -3,6 +3,8 @@
  * recovers the label for a stored letter.
  */
 package kd.tmc.sar.common.enums;
+
+import java.util.StringJoiner;
 
 import kd.bos.bundle.util.MultiLangEnumBridge;
 
@@ -40,6 +42,9 @@
     private String value;
 
     private ReportTypeEnum(MultiLangEnumBridge bridge, String value){
+        if (value == null || value.length() != 1 || value.charAt(0) < 'A' || value.charAt(0) > 'Z') {
+            throw new IllegalArgumentException("Report type " + name() + " must be coded by a single capital letter A-Z, but got '" + value + "'");
+        }
         this.bridge = bridge;
         this.value = value;
     }
@@ -56,7 +61,8 @@
 
     /**
      * Matching is exact and case-sensitive. M returns the ACCOUNTRECEIVABLE label, while a
-     * lowercase m or a null input finds nothing and returns null.
+     * lowercase m or a null input finds nothing and returns null. Use fromValue(String) when an
+     * unknown code should fail with a message that names it.
      */
     public static String getName(String value) {
         String name = null;
@@ -68,4 +74,36 @@
         }
         return name;
     }
+
+    /**
+     * Strict lookup by code. Matching is exact and case-sensitive, as in getName(String), but an
+     * unknown or null code throws IllegalArgumentException naming the rejected code and listing
+     * the valid ones; a code that only differs in case gets a hint with the intended letter.
+     */
+    public static ReportTypeEnum fromValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Report type code must not be null, expected one of " + validValues());
+        }
+        for (ReportTypeEnum item : ReportTypeEnum.values()) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        String message = "Unknown report type code '" + value + "', expected one of " + validValues();
+        for (ReportTypeEnum item : ReportTypeEnum.values()) {
+            if (item.getValue().equalsIgnoreCase(value)) {
+                message += " (codes are case-sensitive, did you mean '" + item.getValue() + "'?)";
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static String validValues() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ReportTypeEnum item : ReportTypeEnum.values()) {
+            joiner.add(item.getValue());
+        }
+        return joiner.toString();
+    }
 }
